Plugin tests that listen to events can only wait for "the n-th answer" on a callback. A test that cares about one particular event, such as the update progress phase "apply", has to guess how many events come first or scan the list by hand after the fact. It also cannot say "this event must not arrive" for a while, for example after a VPN comes back. When a wait times out, the error names only the callback id, not what the plugin actually sent. The shared test base should let a test wait for a specific event, assert the absence of one, and read event data directly.

The base class turns every plugin answer into a JSONObject by scanning the scripts recorded from the WebView for `window.Capacitor.fromNative(` calls and keeping those whose `callbackId` matches. `answers` returns all of them so far. `await` polls `answers` every 20 ms and returns the `count`-th one, or throws "no answer to " plus the id once the deadline passes. `listen` sends `addListener` and hands back the callback id, and every later event on that listener arrives as another answer to the same id.

This works well for plain calls, where exactly one answer comes. For listeners it is awkward. The only way to wait is by position. A test that wants the progress event whose phase is "apply" has to know how many progress events come before it, and that number depends on download size and timing. The update test probably works around this today by waiting for something else and then looping over `answers(progress)`, checking `event.getJSONObject("data").optString("phase")`. The native video test collects the `type` field the same way. Each of them repeats the unwrapping of `data` by hand.

There is also no way to check that an event does not arrive. After `removeVpn`, a torrent test can only observe what has come so far. If it wants to claim that no further "vpn-lost" fires within some window, it has to write its own polling loop.

Finally, when `await` times out, the message names only the callback id. If the plugin did send events, just not the expected number, the test output does not show them. That makes a failing listener test slow to read.

I want four things. The first is a general wait that takes a condition and returns the first answer the condition accepts. The second is a shorthand for the common case of a data field holding a given string value. The third is the negative counterpart that watches for a window and fails if a matching event shows up. The fourth is a reader that returns the `data` object of each answer in order. All four build on `answers`, so they see exactly what the existing helpers see and share the same idle-the-main-looper behaviour.

I leave `await` alone. Its message text and its by-position semantics are what `call` and the plugin tests rely on. I could have rewritten it on top of the condition-based wait, but counting through a predicate would need mutable state and would gain nothing. The new wait, `awaitMatching`, has its own loop with the same 20 ms sleep and deadline check. On timeout it throws "no matching answer to " plus the id, followed by "among " and the list of answers found. `List.toString` on JSONObjects prints their JSON, so the failure shows the plugin's actual output.

`awaitEvent(callbackId, field, value, timeoutMs)` calls `awaitMatching` with a predicate built from a small private `hasField` helper. The helper takes the answer's `data` with `optJSONObject` and compares `value` against `optString(field, null)`. Using null as the fallback means a missing field never matches, even when the caller asks for an empty value. The shorthand passes the found answer through `data`, so the test gets the event's payload directly. A rejection would also fail there with its message, just as with `call`. For matching events, `hasField` already requires a non-null `data`, so `data` simply returns that object.

`assertNoEvent(callbackId, field, value, windowMs)` polls the same way but inverts the outcome. If any answer matches at any poll, it throws "unexpected event on " plus the id and that answer. Once the deadline passes with nothing found, it returns normally. It checks before it checks the deadline, so even a window of 0 still inspects what has arrived by that moment. I throw `AssertionError` directly rather than importing `assertFalse`, because that is how `await` and `data` already fail in this class.

`events(callbackId)` returns the `data` object of every answer, skipping answers without one. This is probably all a listener produces, since Capacitor keeps the `addListener` call alive and resolves it once per notification rather than answering the registration itself. Callers that loop over `answers(...)` and unwrap `data` can use it instead, but nothing forces them to. `answers` stays exactly as it is.

Take an update test listening to "progress" where the plugin has sent three events with phases "download", "download" and "verify". Today `await(progress, 4, 20000)` keeps polling, and if a fourth event with phase "apply" never comes, it fails with "no answer to cb2". With the new helper, `awaitEvent(progress, "phase", "apply", 20000)` waits for that event whatever its position. If it never comes, it fails with "no matching answer to cb2 among" followed by the three events, so the reader sees that it stopped at "verify". Once "apply" does arrive as the fourth event, the call returns its data object, for example one with phase "apply".

For the negative case, suppose a test has a listener on "vpn-lost" and the plugin's event carries some field. After `removeVpn`, `assertNoEvent(events, field, value, 500)` returns quietly if no matching answer appears within about half a second. If one had already been recorded, the very first poll throws with the offending answer in the message. Existing callers see no difference. `call`, `await`, `send`, `listen`, `answers` and `data` keep their signatures and texts. Only `listen`'s comment grows to point at the new readers, and `java.util.function.Predicate` is the one new import. A test should pin down the two properties that matter: `awaitEvent` finds an event that is not first in line, and `assertNoEvent` returns without error when nothing matches.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -164,6 +165,16 @@
         return found;
     }
 
+    /** The data of every answer so far to the callback, in the order the plugin sent them. */
+    protected List<JSONObject> events(String callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject answer : answers(callbackId)) {
+            JSONObject data = answer.optJSONObject("data");
+            if (data != null) found.add(data);
+        }
+        return found;
+    }
+
     /** Waits for the count-th answer to the callback. */
     protected JSONObject await(String callbackId, int count, long timeoutMs) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -175,15 +186,61 @@
         }
     }
 
-    /** Listens to a plugin's event; each event is an answer to the returned callback id. */
+    /**
+     * Waits for the first answer to the callback that the condition accepts, whatever came before it.
+     * On timeout the error lists the answers that did come, so a failing test shows what the plugin sent.
+     */
+    protected JSONObject awaitMatching(String callbackId, Predicate<JSONObject> condition, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<JSONObject> found = answers(callbackId);
+            for (JSONObject answer : found) {
+                if (condition.test(answer)) return answer;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no matching answer to " + callbackId + " among " + found);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Listens to a plugin's event; each event is an answer to the returned callback id.
+     * Read them with events, wait for one with awaitEvent, or rule one out with assertNoEvent.
+     */
     protected String listen(String plugin, String event) throws Exception {
         return send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+    }
+
+    /** Waits for the first event on the listener whose data has the field at the value, and returns that data. */
+    protected JSONObject awaitEvent(String callbackId, String field, String value, long timeoutMs) throws Exception {
+        return data(awaitMatching(callbackId, answer -> hasField(answer, field, value), timeoutMs));
+    }
+
+    /** Fails if, within the window, any event on the listener has the field at the value. */
+    protected void assertNoEvent(String callbackId, String field, String value, long windowMs) throws Exception {
+        long deadline = System.currentTimeMillis() + windowMs;
+        while (true) {
+            for (JSONObject answer : answers(callbackId)) {
+                if (hasField(answer, field, value)) {
+                    throw new AssertionError("unexpected event on " + callbackId + ": " + answer);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) return;
+            Thread.sleep(20);
+        }
     }
 
     /** The data of a successful answer; a rejection fails the test with its message. */
     protected static JSONObject data(JSONObject answer) throws Exception {
         if (!answer.getBoolean("success")) throw new AssertionError(answer.getJSONObject("error").optString("message"));
         return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
+    }
+
+    /** Whether the answer's data holds the value under the field; a missing field never matches. */
+    private static boolean hasField(JSONObject answer, String field, String value) {
+        JSONObject data = answer.optJSONObject("data");
+        return data != null && value.equals(data.optString(field, null));
     }
 
     /** The service is in the foreground with an ongoing notification on the channel that opens MainActivity. */
